The beacon monitoring loop says almost nothing about what it decides. Expired beacons vanish silently, and a new winner is elected without a log line. Before anything is detected, every tick dumps an IndexOutOfBoundsException stack trace. The log should explain each expiry and election instead.

Each pass of the monitoring loop logs only "Update list of beacons views". It then counts down each beacon's timeout, removes the entries that reach 0, and may elect a new top beacon. None of these outcomes reach the log. When a user's location suddenly switches or falls back to "no beacon", the logcat output cannot show which beacon expired, whether it was the elected one, or which beacon won and against how many others. The per-packet logBeacons output only shows the list as it stood when a packet arrived, not the loop's decisions.

There is also noise in the opposite direction. When the list is empty and was already empty, the else branch still runs and beacons.get(0) throws. The catch then calls e.printStackTrace(). That happens on every 500 ms tick from start() until the first beacon is seen, and again after the list has emptied. A full stack trace for an expected, normal state hides the useful lines. I replace it with a single Log.i line saying there is nothing to elect. I could instead guard the election with an isEmpty check, but that changes control flow. Only the logging needs to change here.

For expiry, I log each removed beacon with its uuid, rssi and elected flag, using the same getters logBeacons already uses. A tick that removed anything also gets one summary line with the count expired and the count left. The branch that notifies listeners of an emptied list gets its own line, so the onNoBeaconDetected call can be matched to the tick that caused it. When firstbeacon was not already elected, I log its uuid, rssi and the list size. Nothing is logged when the winner is unchanged, because uuidDetected stays empty in that case, so the log is not flooded.

An example: with a 3000 ms timeout, a beacon gets 6 ticks and is dropped on the seventh. Today that drop and the following onNoBeaconDetected leave no trace beyond the generic tick line. With the new lines the log reads "Beacon expired : uuid=… elected:true", then "1 beacon(s) expired, 0 left in view", then the notification line. Before any detection, each tick prints one info line instead of a stack trace. A test should check that listener calls, removal and election order are unchanged.

@@ -218,6 +218,7 @@
                 boolean wasEmpty = beacons.isEmpty();
 
                 // Update all beacons and delete expired beacons
+                int expiredCount = 0;
                 Iterator<Beacon> iterator = beacons.iterator();
                 while (iterator.hasNext()) {
                     Beacon beacon = iterator.next();
@@ -226,15 +227,22 @@
                     // removal on the seventh tick, about 3.5 s after the last packet. A negative
                     // count is never changed, so that entry stays.
                     if (beacon.getTimeout() == 0) {
+                        Log.i(TAG, "Beacon expired : uuid=" + beacon.getUuid() + " rssi=" +
+                                beacon.getRssi() + " elected:" + beacon.isElected());
                         iterator.remove();
+                        expiredCount++;
                     } else if (beacon.getTimeout() > 0) {
                         beacon.setTimeout(beacon.getTimeout() - 1);
                     }
+                }
+                if (expiredCount > 0) {
+                    Log.i(TAG, expiredCount + " beacon(s) expired, " + beacons.size() + " left in view");
                 }
 
                 if (beacons.isEmpty() && !wasEmpty) {
                     // After a previous detection and applying timeout on each beacon, there is no
                     // beacons anymore.
+                    Log.i(TAG, "Last beacon expired, notify no beacon detected");
                     synchronized (listeners) {
                         for (IBeaconLocationListener listener : listeners) {
                             listener.onNoBeaconDetected();
@@ -261,6 +269,8 @@
                         // uuidDetected stays empty and listeners are not called again.
                         if (!firstbeacon.isElected()) {
                             uuidDetected = firstbeacon.getUuid();
+                            Log.i(TAG, "New beacon elected : uuid=" + uuidDetected + " rssi=" +
+                                    firstbeacon.getRssi() + " among " + beacons.size() + " beacon(s)");
                             // Select winning beacon as top score.
                             for (Beacon beacon : beacons) {
                                 beacon.setElected(false);
@@ -268,7 +278,7 @@
                             beacons.get(0).setElected(true);
                         }
                     } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                        Log.i(TAG, "No beacon in view, nothing to elect");
                     }
 
                     // Listeners are called here while the beacon lock is still held.
